When refreshing the supplier order list fails, the paging position is lost. The next load-more then asks for page two again, even if several pages were already delivered. The position should return to the start only once a refresh has succeeded, so orders are not repeated.

requestOrderList sets pageNow back to 1 as soon as a refresh is asked for, before the model has answered. The header calls pageNow the last page delivered, and it lets a load-more advance only on a non-empty success. A refresh does not follow the same rule: if the request fails, pageNow claims that only page 1 has been delivered, although nothing new has arrived.

Say three pages are loaded and pageNow is 3. Today a refresh sets it to 1, the request fails, and the following load-more sends page 2, which has already been delivered. If the reset waits for success, pageNow is still 3 after the failure and the load-more sends page 4. When the refresh succeeds, pageNow becomes 1 and the next load-more sends page 2, as now.

I could keep the early reset and put the old value back on failure, but then two overlapping refreshes could go wrong: a late failure of the first would restore a stale position over the success of the second. Resetting inside the success branch avoids that and matches how load-more already commits. The refresh request then has to send a literal 1, because pageNow may still hold a later page at that point. The reset goes ahead of the empty check, so a successful but empty refresh also leaves pageNow at 1. The header comment has to describe the later reset.

One consequence is that a load-more sent while a refresh is still pending continues from the old position rather than from page 2. The loading state probably keeps the user from triggering that, but it still has to be checked in SupplierOrderListFragment. A test should pin down the page sent by a load-more after a failed refresh, after a successful one and after an empty one, starting with several pages loaded.

@@ -1,7 +1,8 @@
 /*
  * Pages through supplier orders ten per page for a SupplierOrderContract view, with pageNow as the
- * last page delivered. A refresh resets pageNow to 1 and requests that page. A load-more requests
- * the next page and commits the advance only on a non-empty success.
+ * last page delivered. A refresh requests page 1 and resets pageNow to 1 only once it succeeds, so
+ * a failed refresh keeps the paging position. A load-more requests the next page and commits the
+ * advance only on a non-empty success.
  */
 package com.selralin.ime.presenter
 
@@ -23,14 +24,11 @@
     override fun requestOrderList(requestBean: OrderListRequestBean, isRefresh: Boolean) {
         getMRootView()?.showLoading()
         val postBean = EfeibiaoPostEntityBean<OrderListRequestBean>()
-        if (isRefresh) {
-            pageNow = 1
-        }
 
         val pager = PagerBean()
         // For example, after one load-more pageNow is 2, so the next load-more sends page 3 and a
-        // refresh sends page 1.
-        pager.page = if (isRefresh) pageNow else {
+        // refresh sends page 1. pageNow itself only changes when the request succeeds.
+        pager.page = if (isRefresh) 1 else {
             pageNow + 1
         }
         pager.pageSize = pageSize
@@ -42,6 +40,10 @@
             getMRootView()?.dismissLoading()
             if (isSuccess) {
                 if (isRefresh) {
+                    // Reset here and not when the request is sent, so that after a failed refresh
+                    // the next load-more still continues from the last page delivered.
+                    pageNow = 1
+
                     // An empty first page shows the empty view, and setOrderList is not called for
                     // it.
                     if (list == null || list.isEmpty()) {
